A cache-backed subclass of CacheDataBaseAdapter that leaves a lookup alone always gives its callers null, an empty watermark list or a completion time of 0, even when a real database could answer. "Not kept in memory" therefore looks the same as "does not exist". Let a subclass optionally name another IDataBase that answers every lookup it does not override. Subclasses that name none must behave exactly as today, with no changes on their side. Void methods stay do-nothing in both cases, and the comments should say which answer applies when.

The adapter exists so that a cache-backed subclass overrides only what it holds in memory. For everything else, the lookups have fixed answers: null for single objects, lists and the lock map, a new ArrayList for getWaterMarkAppData, and 0 for queryTownPicsCompleteTime. Those values are baked into the method bodies, and a subclass has no way to influence them short of overriding each method.

The weakness is what those answers mean to a caller. getTownItemByUuid returning null can mean that the town does not exist, or merely that this cache never tracked towns. The comment in that method even says every uuid misses because nothing is held at this layer. The same ambiguity sits in the 0 from queryTownPicsCompleteTime, which its comment explains as no completion time being known. The adapter knows it is not the authority, but it cannot point to anything that is.

So I want the adapter to accept an optional second IDataBase, held in a private final field called fallback and passed through a constructor. Each default lookup asks it first when it is present, and otherwise gives the fixed answer it gives now. The interface is already the right type for this: every method I need to call on it is one the adapter itself overrides, with the same arguments and return type, so nothing new has to be defined elsewhere.

CacheDataBaseImpl extends this class, and it probably relies on the constructor that the compiler supplies today. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out. It passes null along, which leaves the field unset and every lookup on its old path. Both constructors are package-private, matching the class, since only a subclass in this package can extend it anyway.

Take getTownItemByUuid("t1") on a subclass that does not override it. Under the present lines the result is null whatever is stored anywhere. Under the new lines, a subclass built without a fallback still gets null. A subclass built with a fallback that holds a town under "t1" gets that TownItem back, and it gets null only if the fallback itself has nothing for that key.

The completion time shows the same thing with a number. Given a list of two picture paths, the present method returns 0. If a fallback is named and it computes 340 for those two paths, the new method returns 340. Without one it still returns 0, and the comment there should now say that zero is the answer only when there is no other database to ask.

The obvious alternative is for each subclass to override the lookups it does not cache and forward them itself. There are fourteen such lookups here, so that means fourteen forwarding methods per subclass, which is precisely the boilerplate the adapter is meant to spare people. I also considered an overridable method that returns the fallback, but a final field set once at construction cannot change halfway through the cache's life, and it is simpler to reason about.

I deliberately keep the void methods out of this. Forwarding writes would be a far bigger promise: if a caller already writes to the cache and to the real database, which is probably how a cache like this is fed, a forwarded insert would be applied twice. Reads have no such hazard. The class comment has to state this limit plainly, because someone naming a fallback might otherwise assume that updateTownItem reaches it too.

There is a useful consequence for methods the subclass does override. The fallback is consulted only in the adapter's own version, so an override that returns null on a miss keeps doing so. If its author wants a miss to continue to the other database, the override can return the super call, and that now does something meaningful. I will mention this on the constructor, since it is the natural way to combine a partial cache with a complete store.

getWaterMarkAppData needs a little care. Its comment promises a fresh empty list that can be iterated without a null check. That remains true without a fallback, but with one the list is whatever that database returns, and I do not want to copy or replace it behind the caller's back. The comment should therefore tie the promise to the case where no fallback is named. The key parameter is a varargs array, and handing it on passes the same array, so the fallback sees exactly the keys the caller gave.

The null-returning collections keep their null. findAllPinTuData and findAllItemLocks both carry comments warning callers to guard the result, and turning null into an empty collection would be a separate behaviour change that no one needs for this feature. What changes is only that null is no longer the sole possible answer, so those two comments must stop reading as if it were. The same goes for the summary at the top of the source.

One misuse remains possible: a fallback that itself delegates back to this cache would make a lookup recurse without end. I do not see a sensible check for that, because the loop could run through any number of wrappers. Saying on the constructor that the named database must not read back through this cache is the honest measure, and a database that sits directly on storage never meets the problem.

I write the check out in each lookup as a small if block instead of routing through a shared helper. A helper would need a function argument per call and would have to deal with the int result separately from the object results. The plain block reads the same in all fourteen places, and the old return line stays beneath it as the visible default, which makes it easy to confirm that the path without a fallback is untouched.

A test should use a bare subclass in the same package. Built with the no-argument constructor, it should return null from the object, list and map lookups, an empty non-null list for the watermark query, and 0 for the completion time. Built with a stub database, each lookup should return the stub's own instance and pass its arguments through unchanged, including a null answer. It should also pin that a void call such as insertOrUpdatePictureDownload never reaches the stub, and that an overridden lookup does not consult it unless it calls super.

@@ -1,7 +1,8 @@
 /*
  * Gives default do-nothing versions of IDataBase methods, so a cache-backed subclass only has to
- * override what it keeps in memory. Void methods ignore their arguments. Lookups return null, the
- * watermark query returns a new empty list, and the completion-time query returns 0.
+ * override what it keeps in memory. Void methods ignore their arguments. Lookups go to the fallback
+ * database when the subclass names one. Without it they return null, except that the watermark
+ * query returns a new empty list and the completion-time query returns 0.
  */
 package com.melritor.dao.data;
 
@@ -25,9 +26,34 @@
 /**
  * Package-private and abstract, so these defaults reach callers only through a subclass such as
  * CacheDataBaseImpl, for any method that subclass leaves alone.
+ *
+ * <p>A subclass can name a fallback database to answer the lookups it does not override. Only
+ * lookups go there. The void methods do nothing either way, so writes have to reach that database
+ * by another route.
  */
 abstract class CacheDataBaseAdapter implements IDataBase {
 
+    /** Answers the lookups a subclass leaves alone, or null when the fixed defaults apply. */
+    private final IDataBase fallback;
+
+    /**
+     * Names no fallback, so every lookup left alone gives its fixed default.
+     */
+    CacheDataBaseAdapter() {
+        this(null);
+    }
+
+    /**
+     * Sends every lookup left alone to the given database. An overriding lookup can reach it on a
+     * miss by calling the super method.
+     *
+     * @param fallback the database to ask, which must not read back through this cache, or null for
+     *                 the fixed defaults
+     */
+    CacheDataBaseAdapter(IDataBase fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public void checkUserDataIsError() {
 
@@ -50,12 +76,19 @@
 
     @Override
     public TownItem getTownItemByUuid(String uuid) {
-        // No town items are held at this layer, so every uuid misses and callers must handle null.
+        if (fallback != null) {
+            return fallback.getTownItemByUuid(uuid);
+        }
+        // No town items are held at this layer, so without a fallback every uuid misses and callers
+        // must handle null.
         return null;
     }
 
     @Override
     public List<TownItem> findAllItemTowns() {
+        if (fallback != null) {
+            return fallback.findAllItemTowns();
+        }
         return null;
     }
 
@@ -94,11 +127,14 @@
     }
 
     /**
-     * Returns null rather than an empty list, so callers iterating the result need a null check
-     * first.
+     * Without a fallback this returns null rather than an empty list, so callers iterating the
+     * result need a null check first. With one, the result is whatever the fallback returns.
      */
     @Override
     public List<PinTuDb> findAllPinTuData() {
+        if (fallback != null) {
+            return fallback.findAllPinTuData();
+        }
         return null;
     }
 
@@ -116,6 +152,9 @@
 
     @Override
     public List<PictureDownload> searchAllPictureDownloads() {
+        if (fallback != null) {
+            return fallback.searchAllPictureDownloads();
+        }
         return null;
     }
 
@@ -126,11 +165,17 @@
 
     @Override
     public PictureDownload findPictureDownByImgName(String url) {
+        if (fallback != null) {
+            return fallback.findPictureDownByImgName(url);
+        }
         return null;
     }
 
     @Override
     public List<CreateGift> findAllCreateGift() {
+        if (fallback != null) {
+            return fallback.findAllCreateGift();
+        }
         return null;
     }
 
@@ -138,6 +183,9 @@
 
     @Override
     public DrawWorkProperty findUserWorkByOriginalPath(String originalPath) {
+        if (fallback != null) {
+            return fallback.findUserWorkByOriginalPath(originalPath);
+        }
         return null;
     }
 
@@ -145,6 +193,9 @@
 
     @Override
     public List<DrawWorkProperty> findAllDrawWorks(){
+        if (fallback != null) {
+            return fallback.findAllDrawWorks();
+        }
         return null;
     }
 
@@ -165,6 +216,9 @@
 
     @Override
     public CreateGift findCreateGiftByPath(String path) {
+        if (fallback != null) {
+            return fallback.findCreateGiftByPath(path);
+        }
         return null;
     }
     @Override
@@ -185,18 +239,27 @@
 
     @Override
     public DiyDrawWork queryDiyPageByPath(String path) {
+        if (fallback != null) {
+            return fallback.queryDiyPageByPath(path);
+        }
         return null;
     }
 
     @Override
     public List<DiyDrawWork> findAllDiyWorks() {
+        if (fallback != null) {
+            return fallback.findAllDiyWorks();
+        }
         return null;
     }
 
     @Override
     public List<AppData> getWaterMarkAppData(String... key) {
-        // Unlike the list lookups above, this one returns a fresh empty list, so its result can be
-        // iterated without a null check.
+        if (fallback != null) {
+            return fallback.getWaterMarkAppData(key);
+        }
+        // Unlike the list lookups above, this one returns a fresh empty list when there is no
+        // fallback, so that result can be iterated without a null check.
         return new ArrayList<>();
     }
 
@@ -208,7 +271,11 @@
 
     @Override
     public int queryTownPicsCompleteTime(List<String> townPicPaths) {
-        // Zero here means that no completion time is known for any of the given paths.
+        if (fallback != null) {
+            return fallback.queryTownPicsCompleteTime(townPicPaths);
+        }
+        // Zero here means that there is no fallback to ask, so no completion time is known for any
+        // of the given paths.
         return 0;
     }
 
@@ -216,7 +283,11 @@
 
     @Override
     public Map<String, TownItem> findAllItemLocks() {
-        // Null rather than an empty map, so a lock lookup on this result has to be guarded.
+        if (fallback != null) {
+            return fallback.findAllItemLocks();
+        }
+        // Without a fallback this is null rather than an empty map, so a lock lookup on this result
+        // has to be guarded.
         return null;
     }
 
